The branch list adapter trusts its data completely. A region whose branch list comes back missing crashes the list as soon as it is drawn. It also crashes the activity that sums row counts to scroll to a region.

When the list changes before the view is refreshed, drawing a row or header past the end throws. Tapping a row looks the branch up again by section and position, so the tap can open a different branch from the one on screen, or crash.

A missing branch list should count as an empty region. Out-of-range rows and headers should draw blank. A tap should open exactly the branch that row showed.

Today `getCountForSection`, `getItemView` and `getSectionHeaderView` index straight into `branches`. `getCountForSection` returns `branches.get(section).getListLongOrderBranchList().size()` with no check on the inner list. If the server leaves that list out for one region, the call throws a NullPointerException. That happens during layout. The selection activity also calls `getCountForSection(i)` in a loop and adds one for each header to build `moveToPosition`, so the same region crashes that screen's scroll logic too.

The class comment already admits the second weakness: the list "must not change shape without the list view being refreshed". Between a change to `branches` and the matching refresh, the pinned-header list can still ask for a row or header by an old section and position. `getItemView` and `getSectionHeaderView` then read past the end and throw IndexOutOfBoundsException.

The click listener has a subtler version of the same problem. It captures only `section` and `position`. When the user taps, it calls `branches.get(section).getListLongOrderBranchList().get(position)` again. If the list changed in the meantime, that lookup either throws or opens SelectCarActivity for whatever branch now sits at those indices. The title and branch id sent would then differ from the address the user read on the row.

I want one rule for "how many branches does this region have" that every path shares. I will add a private helper that returns 0 in three cases: the section lies outside `branches`, the region object is null, or its branch list is null. Otherwise it returns the list's size. `getCountForSection` simply delegates to it.

A missing list then means zero rows, which matches the existing doc comment: an empty region already yields zero rows. The caller's `moveToPosition` arithmetic stays consistent with what is drawn. Such a region still gets its header, so it contributes exactly one position, and the helper reports 0 rows.

I considered dropping empty or broken regions from the section numbering entirely, so that no lonely header appears. I reject that. The caller walks sections with the same index `i` it uses on its own copy of `branches`. Renumbering sections inside the adapter would silently shift its scroll targets. Keeping sections one-to-one with `branches` and only zeroing the row count is the safe option.

For rows, `getItemView` still inflates `item_branch_address` first. If `position` is negative or not below the helper's count for the section, it returns that freshly inflated row untouched. It has no text and no click listener, so tapping it does nothing. A blank row for one frame, until the refresh arrives, is much better than a crash. It is also better than inventing data.

For valid positions, the text binding stays as it is. However, I read the branch address and the branch id once, at bind time, into final locals. `getBranchAddress()` is already passed to `putString`, so it is a String, and the id is already turned into text with `String.valueOf`. Neither needs a new type.

The click listener then uses those captured values instead of indexing again. The activity receives exactly the branch the row was showing. The bundle keys and values stay as they were: "cityId", "title", "branchId", type 2 and isSendCar 0. The address shown on the row comes from the same captured local, so the row text and the launched title cannot diverge.

Headers get the same treatment. `getSectionHeaderView` inflates `item_branch_address_title` as before. It only fills `text_address` with `getBranchRegionName()` when `branches` is non-null, the section is in range and the region itself is non-null. Otherwise it returns the blank header.

`getSectionCount` returns 0 for a null `branches`. A null list given at construction then shows an empty list instead of crashing on first layout. This also matches the helper's own null check. Nothing changes for a well-formed list: the counts, the texts and the intent are identical to today.

Two examples show the difference. First, take two regions where the first has three branches and the second's list is null. Today, `getCountForSection(1)` throws, and the caller's loop dies with it. Afterwards, it returns 0, so the caller adds 3+1 for region 0 and 0+1 for region 1. The list shows the second header with nothing beneath it.

Second, suppose region 0 is removed from `branches` before the view refreshes, and the user then taps the third row that was bound under section 0. The old region 1, now at index 0, has only two branches. Today, `get(2)` throws IndexOutOfBoundsException inside `onClick`. Afterwards, the tap opens SelectCarActivity with the address and id that row displayed. Had the old region 1 happened to have three branches, today's code would quietly open the wrong branch; the new code still opens the one shown.

The class comment needs a sentence about these behaviours, and the inline comment above the listener must stop claiming that it captures indices. A test should pin down several cases. A region with a null branch list gives 0 from `getCountForSection` and still yields a header. Sections or positions out of range produce views without crashing, and tapping such a row starts nothing. A bound row, when tapped after its region has been removed from `branches`, still launches the intent with its own title and branch id.

@@ -2,8 +2,10 @@
  * Supplies a sectioned list of branches for a pinned-header list. Each section is one region from
  * branches: its header shows the region name and its rows are that region's branch list. Section
  * count, row counts, headers and rows are all read from the same list given at construction, so
- * that list must not change shape without the list view being refreshed. Tapping a row opens
- * SelectCarActivity for the chosen branch, passing along the city id held since construction.
+ * that list must not change shape without the list view being refreshed. A region whose branch
+ * list is missing counts as having no rows, and a row or header asked for outside the list is
+ * drawn blank instead of failing. Tapping a row opens SelectCarActivity for the branch that row
+ * showed when it was bound, passing along the city id held since construction.
  */
 package com.garsanex.xinjuchuxing.adapter;
 
@@ -45,11 +47,26 @@
 
     /**
      * Row count of a section is the size of that region's branch list, so a region with an empty
-     * list yields zero rows.
+     * or missing list yields zero rows.
      */
     @Override
     public int getCountForSection(int section) {
-        return branches.get(section).getListLongOrderBranchList().size();
+        return branchCountOf(section);
+    }
+
+    /**
+     * Number of branches listed under the region at section. A section outside branches, a null
+     * region or a region without a branch list all count as empty.
+     */
+    private int branchCountOf(int section) {
+        if (branches == null || section < 0 || section >= branches.size()) {
+            return 0;
+        }
+        SelectBranchBean.DataBean region = branches.get(section);
+        if (region == null || region.getListLongOrderBranchList() == null) {
+            return 0;
+        }
+        return region.getListLongOrderBranchList().size();
     }
 
     /**
@@ -67,26 +84,34 @@
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_branch_address, null);
+        if (position < 0 || position >= branchCountOf(section)) {
+            // The list changed shape before the view was refreshed; show an empty row that does
+            // nothing when tapped rather than reading past the end of the region's branches.
+            return view;
+        }
         TextView txtAddress = view.findViewById(R.id.text_address);
         TextView textBranchName = view.findViewById(R.id.text_branch_name);
         TextView textDistance = view.findViewById(R.id.text_distance);
         TextView textCarNum = view.findViewById(R.id.text_veh_num);
+        final String title = branches.get(section).getListLongOrderBranchList().get(position).getBranchAddress();
+        final String branchId = String.valueOf(branches.get(section).getListLongOrderBranchList().get(position).getBranchId());
         textDistance.setText(branches.get(section).getListLongOrderBranchList().get(position).getDistance());
         textBranchName.setText(branches.get(section).getListLongOrderBranchList().get(position).getBranchName());
-        txtAddress.setText(branches.get(section).getListLongOrderBranchList().get(position).getBranchAddress());
+        txtAddress.setText(title);
         textCarNum.setText(branches.get(section).getListLongOrderBranchList().get(position).getVehicleNum());
 
-        // The listener captures section and position, so the launched screen gets the branch bound
-        // into this view; the bundle carries the city id, the branch address as title, the branch
-        // id converted to text, type 2 and isSendCar 0.
+        // The listener captures the address and branch id read at bind time, so the launched
+        // screen gets the branch this view shows even if branches changes before the tap; the
+        // bundle carries the city id, the branch address as title, the branch id converted to
+        // text, type 2 and isSendCar 0.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SelectCarActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cityId", cityId);
-                bundle.putString("title", branches.get(section).getListLongOrderBranchList().get(position).getBranchAddress());
-                bundle.putString("branchId", String.valueOf(branches.get(section).getListLongOrderBranchList().get(position).getBranchId()));
+                bundle.putString("title", title);
+                bundle.putString("branchId", branchId);
                 bundle.putInt("type", 2);
                 bundle.putInt("isSendCar", 0);
                 intent.putExtras(bundle);
@@ -97,22 +122,25 @@
     }
 
     /**
-     * Section count equals the number of regions in branches.
+     * Section count equals the number of regions in branches, or zero when there is no list.
      */
     @Override
     public int getSectionCount() {
-        return branches.size();
+        return branches == null ? 0 : branches.size();
     }
 
     /**
-     * Each header is freshly inflated and shows only the region name of its section.
+     * Each header is freshly inflated and shows only the region name of its section; a section
+     * outside branches or without a region gets a blank header.
      */
     @SuppressLint("ResourceType")
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_branch_address_title, null);
-        TextView txtTitleAddress = view.findViewById(R.id.text_address);
-        txtTitleAddress.setText(branches.get(section).getBranchRegionName());
+        if (branches != null && section >= 0 && section < branches.size() && branches.get(section) != null) {
+            TextView txtTitleAddress = view.findViewById(R.id.text_address);
+            txtTitleAddress.setText(branches.get(section).getBranchRegionName());
+        }
         return view;
     }
 }
